Let the app tune when releasing the model starts a fling. Today a release flings when either axis is faster than 100 pixels per second, and each axis is capped at 7000. Both numbers are fixed, so a viewer cannot ask for a calmer or livelier spin, and raw pixel speeds feel different on screens of different density. Callers should be able to set both the minimum and the maximum through the gesture manager, in the same chained style as its other settings. Limits under which no release could fling should be refused. Callers that set nothing must see today's behaviour.

When a finger lifts, the ACTION_UP branch asks the velocity tracker for a speed in pixels per second, capped at 7000, and then starts a fling if the absolute x or y speed is above 100. Both numbers are literals in that branch. Nothing a caller can set reaches them, so the only ways to change these limits are to alter this code or to stop using the manager's touch handling.

That matters because the units are raw pixels. On a screen with density 1, 100 pixels per second is 100 density-independent units; at density 3 it is about 33, so a much smaller finger movement already counts as a fling on the denser screen. The cap has the same problem in the other direction. A heavy model that should settle quickly and a light one that should spin freely also want different values, and only the caller knows which it is showing.

I could take the thresholds from the platform's ViewConfiguration, scaled for the current context. That would deal with density, but it would silently change the feel for every existing caller and still offer no choice per viewer. I prefer two stored limits that start at 100 and 7000, plus one method that replaces them. A caller that wants density scaling can multiply before passing the values in. I also want the defaults as public constants: the manager is a process-wide singleton, so limits set by one viewer persist into the next one, and a caller needs a clean way to put them back.

One method taking both values is better than two separate setters, because the limits only make sense as a pair. The comparison is strictly greater than the minimum, and it runs on speeds that have already been capped. If the maximum were equal to the minimum or below it, a capped speed could never pass the test and flings would quietly stop. With separate setters, moving from one valid pair to another could pass through an invalid one and be rejected depending on call order. Taking both together lets me check them once and store them only if they are good.

The check requires a minimum of zero or more and a maximum strictly above it, which also guarantees the positive cap the tracker needs. I write it with negated comparisons so that NaN fails as well; a plain "min less than zero" test would let NaN through, and every later comparison against it would be false. A bad pair throws IllegalArgumentException and leaves the previous limits in place. A minimum of zero is legitimate: any movement flings, while a perfectly still release does not, since zero is not greater than zero.

Take a release at (80, −150). Today the y speed is above 100, so startFling receives (80, −150). With the default limits that stays exactly so. With a range of 200 to 7000 neither axis passes, and the release just ends the gesture. Now take a release at (9000, 0). Today the tracker reports 7000 on x and that value goes to startFling; with a range of 100 to 3000 it reports 3000, and the fling starts slower.

The limits are read at the moment of release, so a change made while a finger is down applies to that same gesture, and a fling already running is not touched. I add no locking: touch events and viewer setup probably both happen on the main thread. Existing callers chain calls on the manager, for example when they disable it and stop animation together, so the new method returns the manager too. The comment in the release branch states 7000 and 100 as fixed facts, so it has to be reworded to speak of the defaults, and the class description should mention where the limits live.

Tests should pin down that untouched defaults still fling at (80, −150) and do not at exactly 100 on one axis. They should also cover a raised minimum suppressing that fling, a lowered maximum reducing the speed handed to startFling, and rejection of a negative minimum, an equal pair and NaN with the earlier limits intact. Because the instance is shared, each test should restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ModelGestureListener in a process-wide singleton. It feeds that listener from a
  * GestureDetector and a ScaleGestureDetector, and tracks velocity so a release can start a fling.
+ * The fling speed limits are kept here and can be changed with setFlingVelocityRange.
  * Callers must call init(context) before handleTouch runs while enabled. The camera and model
  * setters forward to the listener, and some of them lock on the class.
  */
@@ -37,6 +38,17 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker = null;
+    /**
+     * Default fling limits, in pixels per second.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 100;
+    public static final float DEFAULT_MAX_FLING_VELOCITY = 7000;
+    /**
+     * Fling limits in use, read on each release. A release flings when either axis is faster than
+     * the minimum; each axis is capped at the maximum.
+     */
+    public float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    public float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
     /**
      * gesture listener
      */
@@ -104,15 +116,16 @@
                 listener.setAnimating(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second, capped at 7000. Release speed (80, −150)
-                // passes the 100 threshold on y, so it flings.
-                velocityTracker.computeCurrentVelocity(1000, 7000);
+                // Velocity is in pixels per second, each axis capped at maxFlingVelocity. With the
+                // default minimum of 100, release speed (80, −150) passes on y, so it flings.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 velocityTracker.clear();
                 velocityTracker.recycle();
-                if (Math.abs(xVelocity) > 100 || Math.abs(yVelocity) > 100) {
+                if (Math.abs(xVelocity) > minFlingVelocity
+                        || Math.abs(yVelocity) > minFlingVelocity) {
                     listener.startFling(xVelocity, yVelocity);
                 }
                 velocityTracker = null;
@@ -179,6 +192,25 @@
         return this;
     }
 
+    /**
+     * Sets how fast a release must be to start a fling, and the speed each axis is capped at, both
+     * in pixels per second. The limits apply from the next release and outlive a single viewer,
+     * since this instance is process-wide; pass the default constants to restore them.
+     *
+     * @param min a release flings only when one axis is faster than this; zero or more
+     * @param max cap on each axis; must be greater than min, or no release could fling
+     * @return this manager
+     */
+    public ModelGestureManager setFlingVelocityRange(float min, float max) {
+        // Negated comparisons, so NaN is rejected too.
+        if (!(min >= 0) || !(max > min)) {
+            throw new IllegalArgumentException("invalid fling velocity range: " + min + ", " + max);
+        }
+        this.minFlingVelocity = min;
+        this.maxFlingVelocity = max;
+        return this;
+    }
+
     public void resetModelPose() {
         listener.syncRotation();
     }
